A firewall rule is meant to carry either an IPv4 or an IPv6 protocol, but the entity lets both be present at once. If a rule that already has an IPv4 protocol is given an IPv6 one, the old IPv4 value stays behind, and the same happens the other way round. Anyone reading the rule then cannot tell which address family it belongs to.

Giving a rule a protocol of one family should leave it without a protocol of the other. Passing null should keep emptying only the family it is passed for. Rules that only ever receive one protocol must behave as before.

The class comment describes a rule as having an "IPv4 or IPv6 protocol", and the entity keeps that choice in two separate fields, protocolv4 and protocolv6. Nothing ties the two together. setProtocolv4 assigns its own field and calls setDirty(true), setProtocolv6 does the same for the other field, and neither looks at its counterpart. The "or" exists only in the comment, and the object can quietly end up as "and".

Take a rule whose protocolv6 is null and call setProtocolv4 with some IPv4 value A. It now holds A and null, which is right. Then call setProtocolv6 with an IPv6 value B, because the rule is being turned into an IPv6 rule. Under the present lines it holds A and B. A reader that checks protocolv4 first takes it for an IPv4 rule, and one that checks protocolv6 first takes it for an IPv6 rule. With the new lines the second call leaves null and B, and only one reading is possible. In the opposite order, B first and then A, the present result is again both values, while the new one is A and null.

The caller I know of is the rules entity that owns these objects. It passes a protocol to setProtocolv4 or to setProtocolv6 as it translates configuration rules, and it constructs rule objects afresh. Each of those objects probably receives a protocol of one family only, since the two setters take different types and the value comes from the same kind of getter on the configuration rule. On such an object, clearing the other field writes null over null, so nothing changes there. The weakness bites when an existing rule is altered. It is still worth confirming that no path sets both on one object on purpose, though the class comment argues against that.

I considered making the owner responsible, so that whoever switches a rule also nulls the other field. That would work today, as setProtocolv4(null) is a legal call, but every caller would have to remember it, and forgetting leaves exactly the ambiguous state. The setters are the one place each change passes through, so the rule belongs there. Folding both fields into a single one would also enforce it, but the two protocol types are distinct and other code probably reads each through its own accessor. Keeping both fields and both setter signatures avoids disturbing that.

Null needs care. If setProtocolv6 always cleared protocolv4, then a caller that copies both values from somewhere, the IPv4 one first and then a null for IPv6, would wipe the protocol it had just set. With A followed by null, the present lines give A and null, and that has to stay so. The counterpart is therefore cleared only when the incoming protocol is not null. Passing null still empties the field it names and nothing else, and a rule can still have no protocol at all.

Dirty marking stays as it is. Each setter already calls setDirty(true) unconditionally, and the clearing happens before that call in the same method, so the lost counterpart is covered by the same flag. I assign the counterpart field directly instead of going through the other setter, because there is no need to raise the flag twice for what is one change to the rule.

The source sits right beside the protocols as a plain string and may well hold an address of the old family after a switch. I leave it alone. It is set through its own setter, callers may set it before or after the protocol, and dropping it inside a protocol setter could throw away a value that was just supplied. Whoever changes the family remains responsible for a matching source. The comments at the head of the class and at the fields should state the exclusivity, so the two nullable fields do not look independent.

A test should pin down both directions: IPv4 then IPv6 leaves only the IPv6 value, and IPv6 then IPv4 leaves only the IPv4 value. It should also check that a null for one family keeps the other family's value, in both directions, and that source survives a switch. A last case sets a single protocol on a new rule and expects the other to be null.

@@ -1,6 +1,8 @@
 /*
  * Holds one firewall rule (index, interface, policy, enabled flag, source, IPv4 or IPv6 protocol
  * and destination port) as a child of NetworkFirewallRulesEntity, which creates and fills it.
+ * A rule belongs to one address family, so it never holds both protocols: giving it a protocol of
+ * one family drops the protocol of the other.
  * Every setter also calls setDirty(true). getProfileOwn flattens only index, interface, policy and
  * status into profile keys built from the parent's key prefix plus the index. The parent's
  * setProfileOwn reads keys of the same shape back. Telegram handlers here return false and fill
@@ -37,6 +39,8 @@
   private boolean enabled;
 
   private String source;
+  // At most one of the two protocols is non-null; the setters below keep it that way. Both are
+  // null until a protocol is set.
   private DmFirewallProtocolIpv4 protocolv4;
   private DmFirewallProtocolIpv6 protocolv6;
   private String destinationPort;
@@ -123,13 +127,24 @@
 	setDirty(true);
   }
 
+  // Makes this an IPv4 rule and drops any IPv6 protocol. Null only empties the IPv4 protocol and
+  // leaves an IPv6 one in place. The source is not touched, so a caller that switches the family
+  // has to set a matching one.
   public void setProtocolv4(final DmFirewallProtocolIpv4 protocol) {
 	protocolv4 = protocol;
+	if (protocol != null) {
+	  protocolv6 = null;
+	}
 	setDirty(true);
   }
 
+  // Makes this an IPv6 rule and drops any IPv4 protocol. Null and the source are treated as in
+  // setProtocolv4.
   public void setProtocolv6(final DmFirewallProtocolIpv6 protocol) {
 	protocolv6 = protocol;
+	if (protocol != null) {
+	  protocolv4 = null;
+	}
 	setDirty(true);
   }
 
